`ReminderProtocol.grant` is looser about field types than `decode`. When it is handed a `JSONObject` directly, a quoted `expires` is converted to a number and a fractional one is silently truncated, although `decode` rejects both. A grant can therefore pass on one path and fail on the other, and a value slightly past the 31-day limit can slip under it. `grant` should accept only strings for `route` and `bearer` and only a plain whole number for `expires`, without converting anything else, and should throw `IllegalArgumentException` for a wrong type. Valid grants and the results of `decode` must stay as they are.

There are two ways into the grant check. `decode` reads tokens from a `JsonReader` and looks at each token's type before it stores the field, while a direct call to `grant` starts from a `JSONObject` that somebody else has built. `AndroidReminders` uses the direct way, and `AppRuntime` uses `decode`. Both should agree on what a well-formed grant is, but today they do not.

The cause is the pair of accessors in `grant`. On Android, `getLong` and `getString` convert as well as read. `getLong` parses a string as a number and narrows a fractional number to a `Long`, and `getString` returns the text of whatever value it finds. By the time the expiry comparison runs, `g.expires` is a clean `Long`, so nothing later can tell that the input was something else.

Take `now` = 1000 with a valid `route` and `bearer`. If `expires` is the string "2000", the present lines turn it into 2000, which lies in the allowed range, and return a grant. If `expires` is 2679400.9, `getLong` drops the fraction and gives 2679400, which equals `now + 2678400L` and so passes `<=`, although the value supplied is above that limit. With the new lines both calls throw `IllegalArgumentException`: the first because a string is not a `Number`, the second because the text of 2679400.9 is not plain digits.

The `expires` branch in `decode` already has the right rule, namely the pattern `[1-9][0-9]{0,11}` applied to the literal text. I want that rule in one place instead of writing a second, slightly different one in `grant`. So the pattern moves into the private value `wholeSeconds`, and a small private function `seconds` matches the text and converts it. `decode` gives it the result of `nextString`, and `grant` gives it the `toString` of a value that it has already found to be a `Number`.

I considered checking only for `Int` or `Long` in `grant`. That would also work for ordinary parsed input, but it would leave two definitions of a valid `expires`, and they could drift apart again. Matching the text covers the same cases, since an `Int` or a `Long` prints as plain digits and a `Double` always prints with a point or an exponent. This means 2000.0 is refused too, which agrees with `decode`, where the literal 2000.0 fails the same pattern. Calling `toString` without the `Number` check first would not be enough, because the string "2000" would then pass.

For `route` and `bearer` the practical gain is smaller, and I do not want to overstate it. A number or a boolean parsed from JSON text on Android does not end up looking like a hyphenated route or a 43-character bearer, so the value patterns already refuse it. Still, that safety is a side effect of the patterns and not a type check. A helper `string`, which requires the stored value to be a `String`, states the rule directly and gives all three fields the types that `decode` demands. The only newly refused input here is an object of another class, put into the `JSONObject` by hand, whose text happens to match.

The kind of exception changes in one corner. A boolean or JSON null in `expires` makes `getLong` throw a `JSONException` today, and it becomes an `IllegalArgumentException` from `require`. The caller in `AndroidReminders` wraps the call in `runCatching` and forgets the peer on any failure, so it handles both alike. A record with a quoted or fractional `expires` would now lead to that same forgetting. I expect that the JSON there is written from a numeric field and so never has that form, but the code that writes it should be checked.

In `decode` the `NUMBER` token check stays in front, so a quoted `expires` is still refused before its text is read. The digits rule is the same pattern as before, and the value put into `g` is still a `Long`. `grant` then turns that `Long` back into digits and matches them a second time, which is redundant but cheap, and it always succeeds for a value that has just passed. The 12-digit cap now applies to direct calls as well, but real epoch seconds have 10 digits, so the 31-day window is far stricter.

One limit remains. Once a `JSONObject` has parsed its text, the original spelling of a number is gone, so `grant` can only judge the value it receives. That is acceptable, because the spelling matters for incoming messages, and those go through `decode`.

Tests should call `grant` with `now` = 1000 and pin both edges as plain numbers: 1001 and 2679400 pass, while 1000 and 2679401 fail. Beside them, "2000", 2000.0, 2679400.9, a boolean and JSON null should each throw `IllegalArgumentException`. An `Int` and a `Long` of equal value should give equal `expires`. For `decode`, one message with a valid current `expires` and one with a fractional literal are enough to show that the shared rule is wired in.

@@ -1,9 +1,10 @@
 /*
  * Checks notification-route messages. decode reads UTF-8 bytes with a strict JsonReader, checks
  * each field's token type, and rejects any repeated key. It then passes the grant fields to grant,
- * which checks their values. grant can also be called directly with a JSONObject, and both paths
- * use id for the route. decode returns null when the message's grant is JSON null, and throws on
- * any other deviation.
+ * which checks their types again and then their values. grant can also be called directly with a
+ * JSONObject. Both paths use id for the route and seconds for expires, so a quoted or fractional
+ * expires fails on either of them. decode returns null when the message's grant is JSON null, and
+ * throws on any other deviation.
  */
 package com.belrilin.lansender
 
@@ -15,6 +16,9 @@
 object ReminderProtocol {
     private val uuid = Regex("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")
 
+    // 1 to 12 digits with no leading zero; a sign, a fraction or an exponent does not match.
+    private val wholeSeconds = Regex("[1-9][0-9]{0,11}")
+
     /**
      * Accepts only the lowercase, hyphenated 8-4-4-4-12 hex form; uppercase hex fails the regex.
      */
@@ -22,15 +26,41 @@
 
     /**
      * now is in epoch seconds; with now = 1000, expires must fall in 1001..2679400.
+     *
+     * The fields need the same JSON types that decode demands: route and bearer must be strings
+     * and expires a whole number. Other types are not converted, so an expires of "2000", 2000.0
+     * or 2000.5 fails.
      */
     fun grant(value: JSONObject, now: Long = System.currentTimeMillis() / 1000): ReminderGrant {
         // The keys must be exactly these three, in any order; a missing or extra key fails here.
         require(value.keys().asSequence().toSet() == setOf("route", "bearer", "expires"))
-        val g = ReminderGrant(value.getString("route"), value.getString("bearer"), value.getLong("expires"))
+        // getLong would parse a string and drop a fraction, which could pull a value that is too
+        // late back under the limit below. So the type is checked before the text is converted.
+        val expires = value.get("expires")
+        require(expires is Number)
+        val g = ReminderGrant(string(value, "route"), string(value, "bearer"), seconds(expires.toString()))
         // Expiry must lie in the future and at most 31 days ahead.
         require(id(g.route) && Regex("[A-Za-z0-9_-]{43}").matches(g.bearer) &&
             g.expires > now && g.expires <= now + 2678400L)
         return g
+    }
+
+    /**
+     * Reads a field that must already be a string; getString would return the text of any value.
+     */
+    private fun string(value: JSONObject, name: String): String {
+        val field = value.get(name)
+        require(field is String)
+        return field
+    }
+
+    /**
+     * Converts the text of an expires number. 2679400 passes; 0, 1.5 and 2e3 fail before toLong
+     * runs.
+     */
+    private fun seconds(literal: String): Long {
+        require(wholeSeconds.matches(literal))
+        return literal.toLong()
     }
 
     fun decode(bytes: ByteArray): ReminderGrant? {
@@ -67,11 +97,12 @@
                                 // Duplicate keys inside the grant object are caught here, because
                                 // the JSONObject already holds any earlier value.
                                 require(!g.has(field))
-                                // expires must be 1 to 12 digits with no leading zero, so 0, 007
-                                // and 1.5 fail before toLong runs.
+                                // nextString keeps the literal text of a number, so seconds checks
+                                // expires exactly as the sender wrote it. The token check comes
+                                // first because nextString would also return a quoted value.
                                 when (field) {
                                     "route", "bearer" -> { require(peek() == JsonToken.STRING); g.put(field, nextString()) }
-                                    "expires" -> { require(peek() == JsonToken.NUMBER); val raw = nextString(); require(Regex("[1-9][0-9]{0,11}").matches(raw)); g.put(field, raw.toLong()) }
+                                    "expires" -> { require(peek() == JsonToken.NUMBER); g.put(field, seconds(nextString())) }
                                     else -> error("Unexpected grant field")
                                 }
                             }
